The rules behind each value type letter are spread across the whole class. The constructor decides which letter applies and whether L presets its value. getValue separately decides who is asked every time (D and L) and who keeps its template (D). setValue repeats the D check, and isQAsked repeats the D/L check. Adding or adjusting a letter means finding and updating all of these places consistently, and they can easily drift apart. Each letter's behaviour should be declared once, next to the letter itself. Every existing type string and prompting outcome must behave exactly as it does today.

The class turns the type field of an attribute into one of three letters and then behaves differently per letter. There are three separate behaviours. The first is whether getValue prompts even when the resolved default passes the regex, which is true for D and L. The second is whether the resolved or user-entered value is written back into defaultValue, which happens for everything except D. The third is whether the attribute starts life with its default already set as value, which is true for L. An untyped attribute, where type stays null, behaves like C in every respect except that isQDisplayed returns false and getOutputString writes its type as plain 'value'.

Today these rules are expressed as scattered comparisons. The constructor runs three toUpperCase().endsWith checks in a row and then a separate this.type.equals(ValueType.L) test for the preset. getValue tests ValueType.D.equals(type) || ValueType.L.equals(type) to force the prompt and !ValueType.D.equals(type) to decide on the write-back. setValue repeats the D test. isQAsked repeats the D/L test, with its own null guard. Nothing ties the "asked on every call" rule in getValue to the one in isQAsked except that someone typed the same two letters twice. The same goes for the template rule, written once in getValue and once in setValue.

The cause is simply that the enum ValueType is a bare list of names with no meaning attached. Every place that needs a property of a letter has to know which letters have it. I want the enum to carry the properties itself. Each constant then declares, in one line, whether it is asked on every call, whether it keeps its template, and whether its value is preset. The rest of the class asks the type for the property instead of comparing against letters.

The enum will hold three final booleans set through a constructor: C(false, false, false), D(true, true, false) and L(true, false, true). Each gets a short comment restating what the existing comments already say about it. Read-only accessors expose the flags. I also move the letter parsing into a static method on the enum that walks values() and returns the first constant whose name ends the upper-cased type field, or null otherwise. The constants are single letters, so at most one can match. Walking them in declaration order reproduces the C, D, L order of the present if-chain. A type field that is null still fails on toUpperCase and throws a NullPointerException exactly as the constructor does now, because I deliberately do not add a null check there. An empty string or something like valueX still yields null.

I considered keeping the comparisons but collecting them into private helper methods on ValueAttribute only, without touching the enum. That would remove the duplication inside this class, but the letter-to-rule mapping would still live as boolean expressions over letters rather than next to the letters. A new letter would still need edits in several helpers. Putting the flags on the constants means a new letter is one constant with three booleans, plus whatever genuinely new behaviour it brings. I also considered a switch statement per rule. That is just the current scattering in a different syntax.

Inside ValueAttribute, type can still be null for untyped attributes, so each call site would otherwise need its own null check. I add two small private helpers, asksOnEveryCall and keepsTemplate, that return false when type is null and otherwise delegate to the flag. getValue uses asksOnEveryCall in its prompt condition and keepsTemplate in its write-back condition. setValue uses keepsTemplate. isQAsked collapses to returning asksOnEveryCall, which gives false for null and for C, and true for D and L, the same as its current explicit branches. The preset in the constructor is used only once, so it calls isValuePreset directly behind the existing null check. isQDisplayed stays as it is because it only depends on whether any type is set.

Here is a concrete example. Take an attribute built from type "valueD", default "[A]-1" and an empty regex. Today the constructor's second endsWith check picks D, and no value is preset. getValue resolves the reference, say to "7-1". isValueAccepted returns true because the regex is empty, but ValueType.D.equals(type) forces getUserInput. The write-back is skipped, so defaultValue remains "[A]-1". With the new lines, fromTypeField("valueD") returns D. asksOnEveryCall is true, so the prompt still happens. keepsTemplate is true, so defaultValue is still "[A]-1". isQAsked returns true in both versions.

Here is a second example. Take type "VALUEl" with default "5". Today the upper-cased string ends in L, so type is L and value is preset to "5", and getValue returns "5" immediately. With the new code, fromTypeField upper-cases "VALUEl", matches L, isValuePreset is true, value becomes "5", and getValue returns the same thing. For an untyped attribute created with type "", both versions leave type null. Neither version presets the value, both prompt only when the regex fails, and both write the result back into defaultValue.

The separate preset driven by the description containing "omron" is not a type rule. It applies regardless of letter, so I leave it where it is in the constructor and do not fold it into the enum.

Other parts of the class must keep working unchanged. getOutputString builds "value" plus this.type, which relies on the enum's default toString. I do not override toString, so a D attribute still serialises as 'valueD', and the stored format is untouched. getType still returns the same ValueType. The constants keep their names, so any code comparing against ValueType.C, ValueType.D or ValueType.L keeps compiling. The protected type field keeps its name and type, which matters because SerialValueAttribute extends this class and probably relies on the inherited state.

Comments need small updates to stay true. The constructor comment that begins "L starts with its default as the set value" becomes a description of the preset flag, with L named as the letter that has it. The comment above the type parsing still describes the behaviour accurately, so it stays. The explanatory comment in getValue about C and D remains correct, since the behaviour it describes is unchanged. I add one sentence to the header comment saying that each letter's rules are declared on ValueType.

A test should pin the parsing first. "valueC", "valueD", "valueL", lower- and mixed-case variants, "value", "" and "valueX" must map to C, D, L, the same letters, null, null and null. A null type field must still throw. It should then check each constant's three flags against the table above, so that a future edit to one constant shows up directly. At the attribute level, it should confirm for each of the three letters and for untyped attributes that isQAsked, the presence of a preset value after construction, and whether defaultValue changes after setValue all match the current results. A case with a regex that the resolved default fails should show that C and untyped attributes still prompt.

No caller will notice anything: the set of letters, the prompts, the write-back and the serialised form all behave as before. The only additions to the public surface are the accessors and the parsing method on ValueType, which other attribute classes may use later if they need the same rules.

@@ -3,7 +3,8 @@
  * optional regex kept in the options field. The last letter of the type field picks the prompting
  * rule: C and untyped attributes ask only when the resolved default fails the regex, while D and L
  * ask whenever getValue gets that far. Except for D, getValue and setValue write their result back
- * into the default, so later calls reuse it.
+ * into the default, so later calls reuse it. Each letter's rules are declared once on ValueType, so a
+ * new letter is added there alone.
  */
 package quasalor.firmwarepackage.attribute;
 
@@ -11,7 +12,57 @@
 
 public class ValueAttribute extends FirmwarePackageAttribute {
 	public static enum ValueType {
-		C, D, L;
+		/** Asks only when the resolved default fails the regex and keeps the resolved default. */
+		C(false, false, false),
+		/** Asks whenever getValue gets that far and keeps its template as the default. */
+		D(true, true, false),
+		/** Starts with its default as the set value and asks whenever getValue gets that far. */
+		L(true, false, true);
+
+		private final boolean askedOnEveryCall;
+		private final boolean templateKept;
+		private final boolean valuePreset;
+
+		private ValueType(boolean askedOnEveryCall, boolean templateKept, boolean valuePreset) {
+			this.askedOnEveryCall = askedOnEveryCall;
+			this.templateKept = templateKept;
+			this.valuePreset = valuePreset;
+		}
+
+		/**
+		 * If getValue prompts even when the resolved default matches the regex.
+		 */
+		public boolean isAskedOnEveryCall() {
+			return askedOnEveryCall;
+		}
+
+		/**
+		 * If getValue and setValue leave the default untouched instead of writing their result back.
+		 */
+		public boolean isTemplateKept() {
+			return templateKept;
+		}
+
+		/**
+		 * If a new attribute starts with its default already set as its value.
+		 */
+		public boolean isValuePreset() {
+			return valuePreset;
+		}
+
+		/**
+		 * Picks the type from the last letter of a type field, ignoring case, so valueD gives D.
+		 * Any other ending, including an empty field, gives null.
+		 */
+		public static ValueType fromTypeField(String typeField) {
+			String upper = typeField.toUpperCase();
+			for (ValueType candidate : values()) {
+				if (upper.endsWith(candidate.name())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	protected ValueType type;
@@ -26,17 +77,11 @@
 
 		// Only the last letter counts, ignoring case: valueD gives D, and any other ending leaves
 		// type null.
-		if (type.toUpperCase().endsWith("C")) {
-			this.type = ValueType.C;
-		} else if (type.toUpperCase().endsWith("D")) {
-			this.type = ValueType.D;
-		} else if (type.toUpperCase().endsWith("L")) {
-			this.type = ValueType.L;
-		}
-
-		// L starts with its default as the set value, so getValue returns it without prompting
-		// until clearValue runs.
-		if (this.type != null && this.type.equals(ValueType.L)) {
+		this.type = ValueType.fromTypeField(type);
+
+		// A type with a preset value (L) starts with its default as the set value, so getValue
+		// returns it without prompting until clearValue runs.
+		if (this.type != null && this.type.isValuePreset()) {
 			this.value = this.defaultValue;
 		}
 		
@@ -50,6 +95,20 @@
 		return type;
 	}
 
+	/**
+	 * If getValue prompts even for an accepted default; false for untyped attributes.
+	 */
+	private boolean asksOnEveryCall() {
+		return type != null && type.isAskedOnEveryCall();
+	}
+
+	/**
+	 * If the default keeps its template; false for untyped attributes, which write back like C.
+	 */
+	private boolean keepsTemplate() {
+		return type != null && type.isTemplateKept();
+	}
+
 	@Override
 	public String getValue() {
 		String val = defaultValue;
@@ -62,13 +121,13 @@
 		val = resolveReferences(val);
 
 		//check if user input is neccesary
-		if (!isValueAccepted(val) || ValueType.D.equals(type) || ValueType.L.equals(type)) {
+		if (!isValueAccepted(val) || asksOnEveryCall()) {
 			val = getUserInput(val);
 		}
 
 		// For C, a default resolved to 5 is returned again next time without a prompt if 5 matches
 		// the regex; D keeps its template and asks on every call. In both cases value stays null.
-		if (!ValueType.D.equals(type)) {
+		if (!keepsTemplate()) {
 			defaultValue = val;
 		}
 		
@@ -109,7 +168,7 @@
 		// Must run before the default is overwritten, because the references to drop are read from
 		// the old default.
 		unsubscribeReferences();
-		if (!ValueType.D.equals(type)) {
+		if (!keepsTemplate()) {
 			defaultValue = value;
 		}
 
@@ -164,14 +223,7 @@
 
 	@Override
 	public boolean isQAsked() {
-		if (type == null) {
-			return false;
-		}
-
-		if (type.equals(ValueType.D) || type.equals(ValueType.L)) {
-			return true;
-		}
-		return false;
+		return asksOnEveryCall();
 	}
 
 	@Override
